The mapping theme factory gives almost no clue about why a theme comes out wrong or missing. When a resource has no mapping and no default theme type is set, create quietly returns null. Instantiation failures are logged only at debug level, without naming the theme class or the resource, and their stack traces go to standard error instead of the log. Registering a mapping twice silently replaces the first one. Each of these cases should leave a clear log entry naming the resource id and theme class, so that misconfigured theme packs can be diagnosed from the log alone.

Today the factory has a single place that logs anything: the two catch blocks in create. Both write the same debug-level message, "failed to create an instance of theme, stack trace follows.", and then call e.printStackTrace(). On Android that trace goes to standard error rather than through Log, so it can end up separated from the tagged message or lost, depending on how the device routes stderr. The message says neither which class failed nor which resource was being themed. The two exceptions also mean different things. InstantiationException points at an abstract class or a missing no-argument constructor. IllegalAccessException points at a constructor or class that is not accessible. The current text treats them as the same failure.

The second gap is the null path. create looks up resId.resId in mMap and falls back to the entry under DEFAULT_MAPPING_IDX. If both are missing, themeClass stays null, the try is skipped, and the method returns null with no trace at all. A factory built through newInstance(ScaleRules) has no default until setDefaultMapping is called. Any resource that was not explicitly mapped then yields a null theme, and nothing in the log says why. The fallback to the default type is also silent, so a mapping added under the wrong R.xml id is hard to tell apart from a correct one: the resource simply gets the default type.

The third gap is in registration. addResourceMapping and setDefaultMapping both call mMap.put without checking what was there before. The wallpaper registers several EmptyTheme mappings on two of its factories on top of a default theme type. A copy-paste slip that maps the same id twice, or sets the default twice, replaces the earlier choice with no sign of it. setDefaultMapping also accepts null. That switches off the fallback, again silently.

I want the log to tell the whole story for one resource: what was registered, what create picked and why, and why it failed if it did. I give each case the level that matches its meaning. An instantiation failure is an error, so it goes to Log.e with the exception passed as the throwable argument. That puts the trace in logcat under the same tag and lets me drop both printStackTrace calls. A null result caused by a missing mapping, a registration that replaces a different class, and a null default are likely misconfigurations, so they go to Log.w. The routine cases are a mapping being registered, the default being used as a fallback, and a theme being created successfully. Those are Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings for every theme created.

Resource ids are much easier to match against the generated R class in hex, so I add a small private helper that formats an id as "0x" followed by Integer.toHexString. A second helper prints a class name, or "null" when the class is null. Both stay private static, so nothing outside the class depends on them. The public surface stays as it is: the newInstance overloads, the two registration methods, and the return values of create. The IllegalArgumentException text "resource id is 0" stays exactly as it is. The comment saying that a failure "is logged and the method falls through to return null" stays true, and so does the comment on the final return null. I also add a short paragraph to the class Javadoc saying that diagnostics go to the "MappingFactory" tag and that debug output has to be enabled for it. Someone chasing a theme problem then knows where to look.

I considered other ways to surface these problems. One is to throw from create when no mapping exists. That would change what callers receive, and the null return is probably handled by the theme pack reader, so I leave it alone. Another is to reject a second mapping for the same id. That would also change behaviour for code that re-registers on purpose. A warning reports the problem without breaking anything.

In addResourceMapping the warning fires only when the previous entry is non-null and differs from the new class. Registering the same class twice just logs at debug level, since the outcome is identical. SparseArray.get returns null both for a missing key and for a stored null, so a previous null mapping counts as no mapping. That is fine for a diagnostic. setDefaultMapping follows the same rule for replacement. It also has a separate warning when the class passed is null, because from then on unmapped resources get no theme.

As an example, take a factory created with newInstance(ScaleRules) and no default, asked for a resource whose id is 0x7f050003 and which has no mapping. Today create returns null and the log is empty. With the new lines, create still returns null, and the log shows a warning along the lines of "no theme mapping for resource 0x7f050003 and no default mapping set; no theme is created". Now take a default of RockClockTheme and a resource id 0. The lookup is skipped because the id is 0, the default is used, and with debug logging on the log notes "no theme mapping for resource 0x0, using default" followed by the class name. The returned theme is the same as today.

For a theme class without an accessible no-argument constructor, today's log holds the generic debug line, with the trace on stderr. With the change, a single error entry names the class and the resource id in hex, says whether the cause was instantiation or access, and carries the exception. The method still returns null.

A test under Robolectric could pin this down. It should check that create returns null when neither a specific nor a default mapping exists, and that a warning is logged under the factory's tag. Mapping one id to two different classes should log a warning, while mapping it twice to the same class should not. A theme class that cannot be instantiated should produce an error entry that contains the class name, and create should still return null for it.

@@ -18,6 +18,12 @@
  * <p>
  * Custom implementation allows arbitrary declaration of themes' accessors and
  * differentiation of them.
+ * </p>
+ * 
+ * <p>
+ * Diagnostics are written under the "MappingFactory" log tag: failures and
+ * suspicious configuration as errors and warnings, mapping decisions at debug
+ * level when debug logging is enabled for that tag.
  * </p>
  */
 public class MappingThemeFactory implements ThemeFactory {
@@ -52,6 +58,13 @@
 		if (resId == 0 || resId == DEFAULT_MAPPING_IDX) {
 			throw new IllegalArgumentException("resource id is 0");
 		}
+		Class<? extends AbstractTheme> previous = mMap.get(resId);
+		if (previous != null && previous != themeType) {
+			Log.w(TAG, "mapping for resource " + formatResId(resId) + " changed from "
+					+ previous.getName() + " to " + describeType(themeType));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "mapped resource " + formatResId(resId) + " to " + describeType(themeType));
+		}
 		mMap.put(resId, themeType);
 	}
 
@@ -62,6 +75,13 @@
 				.get(resId.resId);
 		if (themeClass == null) {
 			themeClass = mMap.get(DEFAULT_MAPPING_IDX);
+			if (themeClass == null) {
+				Log.w(TAG, "no theme mapping for resource " + formatResId(resId.resId)
+						+ " and no default mapping set; no theme is created");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no theme mapping for resource " + formatResId(resId.resId)
+						+ ", using default " + themeClass.getName());
+			}
 		}
 		if (themeClass != null) {
 			try {
@@ -69,13 +89,19 @@
 				// falls through to return null.
 				AbstractTheme instance = themeClass.newInstance();
 				instance.setResourceId(resId.resId);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "created theme " + themeClass.getName() + " for resource "
+							+ formatResId(resId.resId));
+				}
 				return instance;
 			} catch (InstantiationException e) {
-				Log.d(TAG, "failed to create an instance of theme, stack trace follows.");
-				e.printStackTrace();
+				Log.e(TAG, "failed to create theme " + themeClass.getName() + " for resource "
+						+ formatResId(resId.resId)
+						+ "; it must be a concrete class with a no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				Log.d(TAG, "failed to create an instance of theme, stack trace follows.");
-				e.printStackTrace();
+				Log.e(TAG, "failed to create theme " + themeClass.getName() + " for resource "
+						+ formatResId(resId.resId)
+						+ "; its class or no-argument constructor is not accessible", e);
 			}
 		}
 		// Reached when neither a specific nor a default mapping exists, or when instantiation
@@ -95,6 +121,23 @@
 	 * found for target resource id.
 	 */
 	public void setDefaultMapping(Class<? extends AbstractTheme> themeClass) {
+		Class<? extends AbstractTheme> previous = mMap.get(DEFAULT_MAPPING_IDX);
+		if (themeClass == null) {
+			Log.w(TAG, "default mapping set to null; resources without a mapping will get no theme");
+		} else if (previous != null && previous != themeClass) {
+			Log.w(TAG, "default mapping changed from " + previous.getName() + " to "
+					+ themeClass.getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "default mapping set to " + themeClass.getName());
+		}
 		mMap.put(DEFAULT_MAPPING_IDX, themeClass);
 	}
+
+	private static String formatResId(int resId) {
+		return "0x" + Integer.toHexString(resId);
+	}
+
+	private static String describeType(Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
 }
